Turning the phone on the quota, drafts, my-properties, about or contact screen makes the host activity build its fragment from scratch, even though Android has already brought the previous one back, so whatever the user had done there can be lost. The same activity also stays open as a blank page when its intent names no known screen, or when no my-properties fragment is available. Recreation should keep the fragment the user was on, and the activity should close when it has nothing to show. The existing launchers and their extras must keep working unchanged.

The activity is a host: each static launcher puts a screen-type string into an intent, and onCreate compares that string with the known values and hands one fragment to initiateFragmentView. Two things about that flow are weak. It never asks whether the container already has a fragment, and it has no answer when no branch produces one.

The first problem comes from onCreate running on every creation of the activity, not only the first. It passes savedInstanceState to super.onCreate and then ignores it. On a configuration change, or when the process is killed and later restored, androidx recreates the saved fragments with their saved state as part of super.onCreate. The present code then goes straight into the same if chain and builds a second fragment for the same container.

Take an intent with openScreenType set to screen_about_us. On first launch the chain calls new AboutFragment() and places it under its canonical class name, which is right. After a rotation the intent is the same, so the chain calls new AboutFragment() again, although the fragment manager already holds a restored one. What happens then depends on initiateFragmentView, which belongs to the base class. It probably replaces or adds, and both are wrong here: one throws away restored state, the other leaves two fragments in one container.

For About and Contact that is mostly wasted work. For drafts and my properties it matters more, because those are list screens opened with a query model, and a fresh fragment starts again from the model in the intent. Any scroll position or filter kept in the fragment's own saved state is probably gone after a rotation.

The second problem is the blank page. The comment above the screen-type lookup says so itself: if the key is missing or matches none of the values, no branch runs and the container stays empty. The my-properties branch has a quieter form of the same thing. It checks the view model's result for null and then does nothing, so the user gets an open activity with no content and has to press back to leave it.

With an intent that has no openScreenType extra, openChatFrom is null today, every equals call returns false, and onCreate simply ends with an empty container. I want that case to end in finish(), so the user lands back where they came from. The same should hold for an unknown string such as screen_other, and for screen_my_property when getMyPropertiesFragment returns null.

For recreation I ask the fragment manager whether the container id already has a fragment, and return early if it does. The obvious alternative is to test savedInstanceState for null. That is nearly equivalent, but it answers a slightly different question. If a base class ever chose not to restore fragments, a non-null bundle would make me skip building and leave the page blank, which is the very fault I am removing. Looking in the container tests the fact I care about, and on a first launch it finds nothing and falls through to the normal path.

The check has to sit after super.onCreate, because that is when restored fragments exist, and the present code already relies on the binding being ready at that point. I keep the read of the query model ahead of it, so propertySearchQueryModel is still filled from the intent on a recreated activity just as it is now. It is a package-private field, and nothing is gained by making its value depend on whether the activity was rotated.

For the closing behaviour I want a single decision point rather than an else with finish() plus another finish() inside the my-properties branch. So the chain moves into a private method that only chooses a fragment and a tag, then either places the fragment and returns true, or returns false when it has none. onCreate closes the activity on false. That leaves onCreate about the lifecycle and the method about which screen is wanted, and a later branch that yields null is covered without anyone having to remember it.

One consequence deserves to be stated openly. The quota branch currently passes the view model's result on without a null check, so a null there goes directly to initiateFragmentView. With one shared check, a null quota fragment also closes the activity. I think that is the only sensible reading of having nothing to show, and it matches how my properties is treated.

Everything that identifies a screen stays put. The extra keys and the screen-type strings keep their values, the order of the comparisons is the same, and the tags are the ones in use now: the canonical class names for About and Contact, QuotaFragment, MyProperties, and the drafts string resource. The title Properties, the MY_PROPERTIES page type and the third argument true to initiateFragmentView are kept as well, so a first launch through any launcher behaves as it does today.

Since the screen type now decides whether the activity survives onCreate at all, I also want it written in one place. Each of the five launchers currently creates its own intent and then has to remember the extra, and a new launcher copied without that line would today open a blank page and would afterwards open and vanish. A small private helper that takes the context and the screen type and returns the prepared intent makes the type impossible to leave out. The public launcher signatures do not change, and openDraft and openMyProperty go on adding their own extras to the returned intent.

Several comments become false and have to follow. The one on the constants says that renaming one side leaves the screen empty, when the result will be an activity that closes at once. The one in the my-properties branch says nothing is added on null, which should now say that the activity closes. The comment at the head of the class should mention both rules, because they are the first thing somebody adding a new screen needs to know.

Tests should pin down three behaviours. Launching each screen and recreating the activity should leave exactly one fragment in the container, with its saved state intact; drafts is the best candidate because it carries a query model. An intent with no screen type, and one with an unknown value, should leave the activity finishing. A view model that returns null for my properties should do the same, while a real fragment should still appear under the MyProperties tag. I also have to check that the quota and my-properties fragments restore cleanly without a new call to the view model; Android already recreates them today, so they probably do, but until now a freshly built one may have hidden a fault there.

@@ -3,6 +3,8 @@
  * and for list screens a search query model, into the intent. onCreate reads that value back to
  * choose which fragment goes into the single container. The About and Contact fragments are built
  * directly, while the Quota and My Properties fragments come from the QuotaViewModel.
+ * A recreated activity keeps the fragment that was restored for it, and an activity that has no
+ * fragment to show closes itself.
  */
 package com.ixrotor.main.views.activities;
 
@@ -25,8 +27,8 @@
 
     /**
      * These fields are the intent extra keys and the screen-type values. Every launcher writes
-     * with them and onCreate reads with the same ones, so renaming one side alone leaves the
-     * screen empty.
+     * with them and onCreate reads with the same ones, so changing a screen type on one side
+     * alone makes the activity close as soon as it opens.
      */
     private static String SCREEN_TYPE = "openScreenType";
     private static String SCREEN_TYPE_ABOUT_US = "screen_about_us";
@@ -47,28 +49,34 @@
     }
 
     /**
+     * Every launcher starts from this intent, so none can leave out the screen type, without
+     * which onCreate closes the activity.
+     */
+    private static Intent createIntent(Context context, String screenType) {
+        Intent intent = new Intent(context, StaticScreenActivity.class);
+        intent.putExtra(SCREEN_TYPE, screenType);
+        return intent;
+    }
+
+    /**
      * Sends no query model, so propertySearchQueryModel stays null when onCreate runs.
      */
     public static void openAboutUs(Context context) {
-        Intent intent = new Intent(context, StaticScreenActivity.class);
-        intent.putExtra(SCREEN_TYPE, SCREEN_TYPE_ABOUT_US);
+        Intent intent = createIntent(context, SCREEN_TYPE_ABOUT_US);
         context.startActivity(intent);
     }
 
     public static void openContactUs(Context context) {
-        Intent intent = new Intent(context, StaticScreenActivity.class);
-        intent.putExtra(SCREEN_TYPE, SCREEN_TYPE_CONTACT_US);
+        Intent intent = createIntent(context, SCREEN_TYPE_CONTACT_US);
         context.startActivity(intent);
     }
 
     public static void openQuota(Context context) {
-        Intent intent = new Intent(context, StaticScreenActivity.class);
-        intent.putExtra(SCREEN_TYPE, SCREEN_TYPE_QUOTA);
+        Intent intent = createIntent(context, SCREEN_TYPE_QUOTA);
         context.startActivity(intent);
     }
     public static void openDraft(Context context,PropertySearchQueryModel propertySearchQueryModel) {
-        Intent intent = new Intent(context, StaticScreenActivity.class);
-        intent.putExtra(SCREEN_TYPE, SCREEN_TYPE_DRAFT);
+        Intent intent = createIntent(context, SCREEN_TYPE_DRAFT);
         intent.putExtra(EXTRA_PROPERTY_QUERY_MODEL, propertySearchQueryModel);
         context.startActivity(intent);
     }
@@ -77,8 +85,7 @@
      * defaultPropertyTypes may be null; onCreate then forwards null to getMyPropertiesFragment.
      */
     public static void openMyProperty(Context context, PropertySearchQueryModel propertySearchQueryModel, String defaultPropertyTypes) {
-        Intent intent = new Intent(context, StaticScreenActivity.class);
-        intent.putExtra(SCREEN_TYPE, SCREEN_TYPE_MY_PROPERTY);
+        Intent intent = createIntent(context, SCREEN_TYPE_MY_PROPERTY);
         intent.putExtra(DEFAULT_PROPERTY_TYPES_TO_LOAD, defaultPropertyTypes);
         intent.putExtra(EXTRA_PROPERTY_QUERY_MODEL, propertySearchQueryModel);
         context.startActivity(intent);
@@ -98,41 +105,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Chooses which fragment to show; if the key is missing or matches none of the values
-        // below, no branch runs and the container stays empty.
-        String openChatFrom = getIntent().getStringExtra(SCREEN_TYPE);
-
-
         // Read only when present, so the field otherwise keeps its null default.
         if(getIntent().getParcelableExtra(EXTRA_PROPERTY_QUERY_MODEL) != null){
             propertySearchQueryModel =  getIntent().getParcelableExtra(EXTRA_PROPERTY_QUERY_MODEL);
         }
+
+        // A recreated activity gets its fragment back, with its state, during super.onCreate, so
+        // no second one is built for the same container.
+        if (getSupportFragmentManager().findFragmentById(binding.flContainer.getId()) != null) {
+            return;
+        }
+        // With nothing to show, close rather than leave the user on an empty page.
+        if (!showScreen(getIntent().getStringExtra(SCREEN_TYPE))) {
+            finish();
+        }
+    }
+
+    /**
+     * Puts the fragment for the given screen type into the container. Returns false, and adds
+     * nothing, if the type is missing or unknown or if there is no fragment for it.
+     */
+    private boolean showScreen(String openChatFrom) {
+        Fragment fragment = null;
+        String fragmentTag = null;
         if (SCREEN_TYPE_ABOUT_US.equals(openChatFrom)) {
-            initiateFragmentView(new AboutFragment(), AboutFragment.class.getCanonicalName(), true, binding.flContainer.getId());
+            fragment = new AboutFragment();
+            fragmentTag = AboutFragment.class.getCanonicalName();
         } else if (SCREEN_TYPE_CONTACT_US.equals(openChatFrom)) {
-            initiateFragmentView(new ContactUsFragment(), ContactUsFragment.class.getCanonicalName(), true, binding.flContainer.getId());
+            fragment = new ContactUsFragment();
+            fragmentTag = ContactUsFragment.class.getCanonicalName();
         } else if (SCREEN_TYPE_QUOTA.equals(openChatFrom)) {
             // The fragment instance comes from the view model rather than being constructed here,
             // and it is added under the fixed tag QuotaFragment.
-            initiateFragmentView(viewModel.getQuotaFragment(), "QuotaFragment", true, binding.flContainer.getId());
+            fragment = viewModel.getQuotaFragment();
+            fragmentTag = "QuotaFragment";
         } else if (SCREEN_TYPE_MY_PROPERTY.equals(openChatFrom)) {
             String defaultPropertyTypes = null;
             if (getIntent().getStringExtra(DEFAULT_PROPERTY_TYPES_TO_LOAD) != null){
                 defaultPropertyTypes = getIntent().getStringExtra(DEFAULT_PROPERTY_TYPES_TO_LOAD);
             }
-            // The view model may return null, in which case nothing is added; the list title
+            // The view model may return null, in which case the activity closes; the list title
             // Properties and the MY_PROPERTIES page type are fixed here.
-            Fragment fragment = viewModel.getMyPropertiesFragment(defaultPropertyTypes, "Properties", propertySearchQueryModel, AdManagementBaseFragment.AdManagement_PAGE_TYPE.MY_PROPERTIES);
-            if(fragment != null) {
-                initiateFragmentView(fragment, "MyProperties", true, binding.flContainer.getId());
-            }
+            fragment = viewModel.getMyPropertiesFragment(defaultPropertyTypes, "Properties", propertySearchQueryModel, AdManagementBaseFragment.AdManagement_PAGE_TYPE.MY_PROPERTIES);
+            fragmentTag = "MyProperties";
         }else if(SCREEN_TYPE_DRAFT.equals(openChatFrom)) {
             // The drafts string resource serves both as the first argument to newInstance and as
             // the fragment tag.
-            initiateFragmentView(com.ixrotor.main.u.a.b.b.b
-                            .newInstance(getString(R.string.STR_DRAFTS_SMALL), propertySearchQueryModel), getString(R.string.STR_DRAFTS_SMALL),
-                    true, binding.flContainer.getId());
+            fragmentTag = getString(R.string.STR_DRAFTS_SMALL);
+            fragment = com.ixrotor.main.u.a.b.b.b.newInstance(fragmentTag, propertySearchQueryModel);
         }
 
+        if (fragment == null) {
+            return false;
+        }
+        initiateFragmentView(fragment, fragmentTag, true, binding.flContainer.getId());
+        return true;
     }
 }
